The send-to-TV tests leak SenderService instances and their listener threads from one test into the next. The main send test destroys its service only if every assertion before the last line passes. The test with a silent TV never destroys its service. The taken-port test asserts before its own destroy. Even after a successful destroy, the next test can start while the old listener still holds the TV port, and then fail for reasons that have nothing to do with it. Each test should start with no listener alive and the port free, whatever the previous test did.

Three tests build a SenderService through Robolectric.buildService(SenderService.class).create(). The long send test keeps the controller and calls service.destroy() as its very last statement. The silent-TV test builds one inline, calls sendFile and drops the controller. The taken-port test destroys its service near the end, after several assertions. The only @After method, stopTv, runs the TV script's stop command. Nothing else cleans up between tests.

The first weakness is plain. If any assertion in the send test fails, whether a byte comparison, a toast text or the "Send File From" title, the method exits before service.destroy(). The same happens in the taken-port test if assertEquals(1, listeners()) fails. Either way the service stays created and its listener thread keeps running into whatever test JUnit picks next. The silent-TV test never destroys its service at all, even when it passes.

The second weakness is subtler and affects the passing path. The taken-port test itself calls service.destroy() and then waits with AppRunner.until(() -> listeners() == 0). That wait means destroy probably only tells the SocketServerThread to stop and returns before the thread has ended. The send test, however, destroys and returns at once. Its closing comment says that destroying the service ends its listener thread before the next test counts listeners, and that is not what the code ensures. If the taken-port test runs right after it, listeners() can still see the old thread. Worse, new ServerSocket(Config.DEFAULT_PORT) can throw a bind error because the old listener still holds the port. The silent-TV test binds the same port on loopback and has the same exposure.

What I want is for cleanup not to depend on a test reaching its last line. I will keep a per-instance list of the controllers a test creates. Every creation goes through a small helper that builds, creates and records the controller. Every deliberate destruction goes through a second helper that first removes the controller from the list and then destroys it. A new @After method destroys whatever is still in the list and then waits with AppRunner.until(() -> listeners() == 0). That gives the next test both the thread count and the free port it assumes. JUnit creates a fresh instance of the class for each test, so an instance field is the right scope, and a static one would be wrong.

I considered wrapping each test body in try/finally and calling destroy there. That would spread the same cleanup across three methods and is easy to forget in a fourth. It also would not fix the asynchronous-end problem unless every finally also waited. A single @After with a recorded list keeps the rule in one place. I also considered destroying every controller unconditionally in @After, but the tests already destroy on purpose, and calling onDestroy a second time on a destroyed service may misbehave. That is why the helper removes the controller from the list before destroying it. It also means a destroy that throws is not retried in @After.

The order between the two @After methods is not fixed in JUnit 4, and it does not need to be. Stopping the TV script and destroying services are independent, and a failure in one does not stop the other from running. The new method declares no checked exception, because AppRunner.until is already called from pickTheTv, which declares none.

At the end of the send test I will call the destroy helper instead of service.destroy() and wait for listeners() to reach zero there as well. That turns the false comment into a real check, since destroying the service must end its listener, and I will reword the comment to say that the wait is what frees the port. The controller stays a local variable, because the bind setup and the startCommand call only use it as they do today.

The taken-port test gets a precondition and a stronger end. Right after the uncaught-exception handler is installed, it asserts that listeners() is 0. A leftover thread would then fail the test on that line, not make the later wait inside the taken block time out for the wrong reason. At the end, after destroy and the wait, it opens a new ServerSocket on Config.DEFAULT_PORT inside try-with-resources and asserts that it is bound. Without that, a listener thread could end while leaving its socket unclosed, which would still block a TV or a later service, and nothing in the test would notice. The method already throws Exception, so the constructor's IOException needs no handling.

The silent-TV test changes only in how it builds the service. It uses the recording helper, so @After destroys it. It never calls startCommand, so probably no listener is started, and the wait in @After returns at once. The ServerSocket it binds is still closed by its own try-with-resources before @After runs.

Here is how the current code behaves when the send test passes and the taken-port test runs next. service.destroy() returns, the listener may still be alive, and new ServerSocket(Config.DEFAULT_PORT) in the next test can throw before a single assertion runs. With the new lines, the send test waits until listeners() is 0 before returning, the @After wait finds nothing left, and the precondition assertEquals(0, listeners()) passes.

A second example is the case where the send test fails at the first byte comparison. Today the controller is abandoned with its listener running, and the following test inherits it. With the new lines, the controller is still in the list, destroyServices destroys it and waits for the count to drop to 0, and the next test starts clean.

The edits needed are an ArrayList import next to java.util.List, the field and the @After method near the top, the two helpers after listeners(), and the changes in the three tests. No names that other files use are touched. The class-level comment still describes what the tests cover, and no assertion is removed or loosened.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,12 +75,30 @@
     private static final String TV = System.getProperty("basedir") + "/stubs/tv/start.sh";
 
     /**
+     * Every service built through createService and not yet destroyed by its test, so a test that
+     * fails half way still leaves no service behind.
+     */
+    private final List<ServiceController<SenderService>> services = new ArrayList<>();
+
+    /**
      * Runs after every test, including those that never started the TV, so the script's stop
      * command must cope with nothing running.
      */
     @After
     public void stopTv() throws Exception {
         new ProcessBuilder(TV, "stop").start().waitFor();
+    }
+
+    /**
+     * Destroys what a test left running and waits until no listener thread is alive, since
+     * destroy only asks the thread to end and the next test may bind Config.DEFAULT_PORT at once.
+     */
+    @After
+    public void destroyServices() {
+        for (ServiceController<SenderService> service : new ArrayList<>(services)) {
+            destroy(service);
+        }
+        AppRunner.until(() -> listeners() == 0);
     }
 
     @Test
@@ -108,7 +127,7 @@
             new File(received, name).delete();
         }
 
-        ServiceController<SenderService> service = Robolectric.buildService(SenderService.class).create();
+        ServiceController<SenderService> service = createService();
         // Robolectric does not run a real bind, so the app's bindService is given the binder of
         // this one created service instance.
         shadowOf(MyApplication.getInstance()).setComponentNameAndServiceForBindService(
@@ -173,8 +192,10 @@
         connect(phoneIp, ConnectivityManager.TYPE_WIFI);
         MainScreensTest.idle();
         assertSame(options, ShadowDialog.getLatestDialog());
-        // Destroying the service ends its listener thread before the next test counts listeners.
-        service.destroy();
+        // Destroying the service must also end its listener thread; destroy only asks it to stop,
+        // so the wait is what frees the port before the next test counts listeners.
+        destroy(service);
+        AppRunner.until(() -> listeners() == 0);
     }
 
     @Test
@@ -186,7 +207,7 @@
             UtilConstants.connectableDevice.setDevice_ip("127.0.0.1");
             FilesModel file = new FilesModel();
             file.setFilePath(new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath());
-            Robolectric.buildService(SenderService.class).create().get().sendFile(file);
+            createService().get().sendFile(file);
             // The test passes only once the error toast appears within AppRunner.until's 20 s
             // limit.
             AppRunner.until(() -> "Something went wrong...\n Try again later.".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,7 +222,10 @@
         // is global to the JVM, so it is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            ServiceController<SenderService> service = Robolectric.buildService(SenderService.class).create();
+            // A listener left by an earlier test would hold the port and make the counts below
+            // meaningless, so none may be alive when this test starts.
+            assertEquals(0, listeners());
+            ServiceController<SenderService> service = createService();
             try (ServerSocket taken = new ServerSocket(Config.DEFAULT_PORT)) {
                 // With the port already bound, the service's listener thread must end instead of
                 // staying alive.
@@ -212,8 +236,13 @@
             // per start.
             service.startCommand(0, 2).startCommand(0, 3);
             assertEquals(1, listeners());
-            service.destroy();
+            destroy(service);
             AppRunner.until(() -> listeners() == 0);
+            // The ended listener must also have given up the port, so a TV or a later service can
+            // bind it.
+            try (ServerSocket free = new ServerSocket(Config.DEFAULT_PORT)) {
+                assertTrue(free.isBound());
+            }
             // Any exception thrown on a background thread during the test fails it here.
             assertEquals(List.of(), crashes);
         } finally {
@@ -311,6 +340,25 @@
     }
 
     /**
+     * Builds and creates a SenderService that destroyServices destroys after the test, unless the
+     * test has already destroyed it through destroy.
+     */
+    private ServiceController<SenderService> createService() {
+        ServiceController<SenderService> service = Robolectric.buildService(SenderService.class).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys the service once; it is taken off the list first, so it is not destroyed again
+     * after the test even if destroy throws.
+     */
+    private void destroy(ServiceController<SenderService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    /**
      * The phone's network as the system reports it: the Wi-Fi address, the active network, and
      * the sticky connectivity broadcast.
      */
